The layer update can bring in scale and alpha gradually, because both come from states that are read each time. The color-matrix filter cannot: it is either fully on or absent, so a card that shrinks and dims smoothly still snaps between plain and filtered colors. Callers should optionally be able to supply a state that says how strongly the filter applies, from nothing at zero to the full matrix at one, with in-between values giving a proportionate tint. Values outside that range should act like the nearest end. Asking for no filter must still win, and existing callers must see no difference.

The layer body sets scale and alpha from state values, so whatever drives those states can move them a little at a time. The color filter next to them has no such input. It depends only on `flag`: when that is true the filter is null, and otherwise a `ColorFilterWrapper` is built around the complete `matrix`. The flag is fixed at construction, so one instance of this lambda can never do anything between those two outcomes.

That is awkward because the three properties belong to one visual effect. If a caller animates an item towards a smaller, dimmer look, scale might pass through 0.95 and alpha through 0.8, while the color treatment is already complete or still missing. The only way to approximate a fade today is to hand over a new matrix each time, which means a new lambda for each step, and that defeats the purpose of reading states inside the body.

What I want is a third state with the same shape as the other two: a `FloatStateHolder` that is read on each invocation. Zero means the colors are untouched, one means the matrix exactly as given, and anything between is a mix. Reading it inside the body matters, because that is probably how the framework learns that the layer depends on the state. A plain float passed to the constructor would be frozen for the lifetime of the instance and would not solve the problem.

For the mix I blend the matrix with the identity color matrix, entry by entry. A color matrix here is four rows of five floats in row order, so the ones of the identity sit at indices 0, 6, 12 and 18, which are precisely the multiples of 6 below 20. Every other entry of the identity is zero, including the offset column. Each blended entry is the identity value plus the difference to the matrix value, scaled by the strength. Because a color matrix is linear, apart from clamping of channel values this gives the same color as mixing the unfiltered and the filtered result.

Scaling the matrix itself by the strength looks simpler, but it is wrong: at strength zero it would turn everything black and transparent instead of leaving it alone. Fading through alpha is no substitute either, since alpha already has its own meaning on this layer and would let the background through. Blending towards the identity is the version in which zero really means no change.

Take a matrix whose first two entries are 0.3 and 0.6. Under the present lines, with `flag` false, the filter always carries 0.3 and 0.6, whatever scale and alpha are doing. With a strength state at 0.5, the first entry becomes 1 + (0.3 - 1) * 0.5, which is 0.65, and the second becomes 0 + 0.6 * 0.5, which is 0.3. If the state then moves to 1, the filter carries 0.3 and 0.6 again.

The ends deserve separate treatment. At zero or below I set the filter to null, as the flag does today, so the layer does no filter work for a result that would be the identity. At one or above I pass the caller's own array straight through, with no arithmetic and no copy. This also settles overshoot: an animated value of 1.1 or -0.05 behaves like 1 or 0, so a springy animation cannot push the colors past the requested matrix or invert the effect. No separate clamp is needed, because the blend only ever sees values strictly between the two.

Compatibility is the main constraint. The existing four-argument layer constructor keeps its signature and delegates with no strength state, and a missing state counts as full strength. So with `withoutFilter` false the body still wraps the same `matrix` reference and still stores that reference in `colorFilter.matrix`, and with it true the filter is still null. `MissionsSection` builds the row-content form with its items, state, click callback and layout flag; that constructor keeps its parameters too, and a five-argument addition cannot compete with a four-argument call in overload resolution.

When both the flag and a strength state are given, the flag has to win, since `withoutFilter` is an explicit request for no filter. I check it first, so in that case the strength state is not even read, and the layer probably does not get updated on its account. Treating the flag as strength zero also lets the body decide on one number instead of juggling two conditions.

The three existing slots are all taken in the layer mode, so the strength needs a field of its own. I prefer a typed one over a fourth untyped slot, because only one mode uses it and there is nothing to cast back. Being final, it must be assigned in the other two direct constructors as well, where it is null. The class comment describes the shared slots and the optional filter, so it should mention this extra state, or it would give an incomplete picture of what an instance holds.

Partial strength costs one additional float array per call, on top of the filter and wrapper that are already created each time. Reusing a scratch array would save that, but the wrapper keeps a reference to the array in its `matrix` field, so overwriting it later would silently change a wrapper that was handed out earlier. For the same reason I must not blend in place: the caller's array would drift a little further towards the identity on every invocation. A fresh array is the safe choice.

A test should invoke the layer form with a recording layer and check strengths of 0, 0.5 and 1, expecting null, the halfway entries, and the caller's own array. It should add one value below zero and one above one, and the combination of `withoutFilter` true with a strength of 1, which must give null. Two further cases are worth pinning down: changing the state between two invocations of one instance changes the filter, and the caller's matrix is unmodified afterwards. The four-argument form should still yield the full matrix.

@@ -3,8 +3,8 @@
  * constructor fixes. The bodies share three untyped slots plus a boolean whose meaning changes
  * with the mode, and each body casts the slots back to the types its constructor stored. Mode 0
  * fills a lazy row with mission items. Mode 1 sets scale, alpha and an optional color-matrix
- * filter on a graphics layer. Mode 2 handles a worker's failure by stopping it and closing a trace
- * section.
+ * filter on a graphics layer; a typed slot of its own can hold a state that fades the filter.
+ * Mode 2 handles a worker's failure by stopping it and closing a trace section.
  */
 package app.missions4;
 
@@ -51,6 +51,11 @@
     public final boolean flag;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Strength of the color filter in mode 1, from 0 (no filter) to 1 (the full matrix). Null means
+     * full strength; always null in the other modes.
+     */
+    public final FloatStateHolder filterStrengthState;
 
     public MissionsListBuilder(ListenableWorker worker, boolean flag, String traceName, WorkExecution execution) {
         mode = 2;
@@ -58,6 +63,7 @@
         this.flag = flag;
         this.secondary = traceName;
         this.tertiary = execution;
+        this.filterStrengthState = null;
     }
 
     @Override
@@ -99,13 +105,17 @@
                     layer.setScaleY(((Number) scaleState.getValue()).floatValue());
                     layer.setAlpha(((Number) alphaState.getValue()).floatValue());
                     ColorFilterWrapper colorFilter;
-                    // When a filter is wanted, a new wrapper around the same matrix array is built
-                    // on each call.
-                    if (this.flag) {
+                    // The strength is read on every call too, so a fading filter keeps pace with
+                    // scale and alpha.
+                    float strength = readFilterStrength();
+                    if (strength <= 0.0f) {
                         colorFilter = null;
                     } else {
-                        colorFilter = new ColorFilterWrapper(new ColorMatrixColorFilter(matrix));
-                        colorFilter.matrix = matrix;
+                        // When a filter is wanted, a new wrapper is built on each call: around the
+                        // same matrix array at full strength, around a blended copy below it.
+                        float[] applied = strength >= 1.0f ? matrix : blendWithIdentity(matrix, strength);
+                        colorFilter = new ColorFilterWrapper(new ColorMatrixColorFilter(applied));
+                        colorFilter.matrix = applied;
                     }
                     layer.setColorFilter(colorFilter);
                     break;
@@ -143,16 +153,53 @@
         this.secondary = state;
         this.tertiary = onMissionCtaClicked;
         this.flag = landscapeLayout;
-    }
-
-    /**
-     * Mode 1 constructor: withoutFilter true leaves the layer with no color filter.
+        this.filterStrengthState = null;
+    }
+
+    /**
+     * Mode 1 constructor: withoutFilter true leaves the layer with no color filter, false applies
+     * the matrix at full strength.
      */
     public MissionsListBuilder(boolean withoutFilter, float[] matrix, FloatStateHolder scaleState, FloatStateHolder alphaState) {
+        this(withoutFilter, matrix, scaleState, alphaState, null);
+    }
+
+    /**
+     * Mode 1 constructor with a fading filter: filterStrengthState runs from 0 (no filter) to 1 (the
+     * full matrix), and values outside that range act like the nearest end. withoutFilter true
+     * still leaves the layer with no color filter, whatever the strength.
+     */
+    public MissionsListBuilder(boolean withoutFilter, float[] matrix, FloatStateHolder scaleState, FloatStateHolder alphaState, FloatStateHolder filterStrengthState) {
         mode = 1;
         this.flag = withoutFilter;
         this.primary = matrix;
         this.secondary = scaleState;
         this.tertiary = alphaState;
+        this.filterStrengthState = filterStrengthState;
+    }
+
+    /**
+     * Mode 1 only: the current filter strength, with the skip-the-filter flag counting as 0.
+     */
+    private float readFilterStrength() {
+        if (this.flag) {
+            return 0.0f;
+        }
+        ReadableState strengthState = this.filterStrengthState;
+        return strengthState == null ? 1.0f : ((Number) strengthState.getValue()).floatValue();
+    }
+
+    /**
+     * Moves each entry of a 4x5 row-major color matrix from the identity towards its own value. The
+     * result is a new array, so the caller's matrix stays as it is.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // The identity has its ones at indices 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1.0f : 0.0f;
+            blended[i] = identity + (matrix[i] - identity) * strength;
+        }
+        return blended;
     }
 }
